When a dialog request arrives with the wrong arguments, the failure says little. A missing value, a value of the wrong type and a null flag or icon each surface as a different low-level runtime exception, and none says which dialog was asked for or which argument was at fault. Since arguments travel as a plain object array, the compiler cannot catch these mistakes. Such requests should fail with an IllegalArgumentException that names the dialog, the argument and its position, and what is wrong. Valid requests, including null texts and a null callback, must behave as they do now.

Each branch that takes arguments pulls them out of an untyped array by position and casts on the spot: `(Boolean) args[0]`, `(Callback12) args[1]`, `(String) args[0]`, `(Integer) args[2]`. Nothing checks the shape of the array first, so whoever calls `dispatch` has to get the count, order and types right from memory. When they do not, the language reports the mistake in its own terms. A short array gives an `ArrayIndexOutOfBoundsException`, a wrong type gives a `ClassCastException`, and a null flag or icon gives a `NullPointerException` from unboxing.

None of those speaks about dialogs. The cast failure mentions two classes but not which argument was involved, and the index failure gives a number without saying what belongs there. The stack trace does lead to a line, but two branches look almost alike, with a message and a title read in the same way, and the reader still has to map an opcode back to a branch. The caller is the one who needs to fix something, so the message should be phrased for the caller.

Take a request that reaches the one-button branch with two strings, "Sorry" and "Try later". Today the first two reads succeed and `args[2]` throws an `ArrayIndexOutOfBoundsException` that knows only about index 2 and length 2. With the check in place the same request throws an `IllegalArgumentException` reading "One-button dialog: third text is missing at index 2, got 2 argument(s)". That names the dialog, what is absent and where it should go.

The icon branch shows the other two cases. With "Sorry", "Login" and null, the present line `int icon = (Integer) args[2];` throws a `NullPointerException`; the new one reports "Icon dialog: icon at index 2 must not be null". If the third value is a `Long`, the cast fails today with a `ClassCastException`; afterwards the text is "Icon dialog: icon at index 2 must be Integer but was java.lang.Long". The comment above that line promises the `NullPointerException`, so it has to be rewritten along with the code.

I considered wrapping the whole switch in a try block and translating the three runtime exceptions in one place. That would be shorter, but the branches also call into the view and the presenter, and a `NullPointerException` or `ClassCastException` raised in there would be relabelled as a bad argument. That is worse than the current situation. Checking at the point where each argument is read keeps the new exception limited to the arguments themselves, and anything thrown by the dialog calls still comes out untouched.

The checks belong in one small generic helper that takes the expected class, the dialog name and the argument name, so every branch words its failures alike. Null needs care, though. A cast lets null through, so today a null text or callback goes on to the view or the presenter, and some callers probably rely on that. I therefore let null pass for `String` and `Callback12`, and use a second, stricter helper only for the flag and the icon, which are unboxed and already fail on null.

Two smaller edges are worth settling. A varargs call can hand over a null array; reading from it fails now with a `NullPointerException`, and I count it as zero arguments so that it gets the same "is missing" wording. Surplus arguments are ignored today and I leave that alone, because refusing them would break requests that work. The message gives the class of an offending value and never the value itself, since these strings are dialog texts from a login flow and have no business in an exception.

The exception type does change, and that is the one thing a caller could notice on a bad request. Code that catches `ClassCastException` or one of the other two around `dispatch` would stop matching; I think that is unlikely, but it still has to be checked. Order is preserved: arguments are read from the first to the last, and all of them are read before any dialog call, so a bad request still shows nothing.

Tests should go through `dispatch` and pin down a missing argument, a wrong type, and a null flag and icon, asserting the exception type and that the message contains the dialog and argument names. Another should confirm that null texts and a null callback still reach the view or presenter. The switch reduces the opcode using `KeyMixer.secureNextInt()`, so how a test picks an opcode for a given branch has to be worked out first.

@@ -17,8 +17,8 @@
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3364:
                 {
-                    boolean value = (Boolean) args[0];
-                    Callback12 action = (Callback12) args[1];
+                    boolean value = requiredArgument(args, 0, Boolean.class, "All-features screen", "youth flag");
+                    Callback12 action = argument(args, 1, Callback12.class, "All-features screen", "callback");
                     // A true flag shows the youth variant of the all-features screen, and false
                     // shows the standard screen; both receive the same callback.
                     if (value) {
@@ -30,17 +30,17 @@
                 }
             case 4363:
                 {
-                    String message = (String) args[0];
+                    String message = argument(args, 0, String.class, "One-button dialog", "first text");
                     // The three strings reach the one-button dialog in their argument order.
-                    String message2 = (String) args[1];
-                    String message3 = (String) args[2];
+                    String message2 = argument(args, 1, String.class, "One-button dialog", "second text");
+                    String message3 = argument(args, 2, String.class, "One-button dialog", "third text");
                     ((LoginView2) LoginPresenter55.dispatchStatic(1354518, this.presenter)).showOneButtonDialog(message, message2, message3);
                     break;
                 }
             case 7739:
                 {
-                    String message = (String) args[0];
-                    String title = (String) args[1];
+                    String message = argument(args, 0, String.class, "Message dialog", "message");
+                    String title = argument(args, 1, String.class, "Message dialog", "title");
                     // This branch and the icon branch hand their arguments to the presenter
                     // directly instead of fetching its view.
                     LoginPresenter55.dispatchStatic(284065, this.presenter, message, title);
@@ -51,11 +51,11 @@
                 break;
             case 13559:
                 {
-                    String message = (String) args[0];
-                    String title = (String) args[1];
-                    // The icon is unboxed from Integer, so a null here throws
-                    // NullPointerException.
-                    int icon = (Integer) args[2];
+                    String message = argument(args, 0, String.class, "Icon dialog", "message");
+                    String title = argument(args, 1, String.class, "Icon dialog", "title");
+                    // The icon is unboxed from Integer, so unlike the two texts it must not
+                    // be null.
+                    int icon = requiredArgument(args, 2, Integer.class, "Icon dialog", "icon");
                     LoginPresenter55.dispatchStatic(1594826, this.presenter, message, title, icon);
                     break;
                 }
@@ -74,4 +74,31 @@
     public Object dispatch(int opcode, Object... args) {
         return handleDialogRequest(opcode, args);
     }
+
+    /**
+     * Reads one argument of a dialog request and checks that it is present and of the expected
+     * type. A null value is passed on; use requiredArgument where null is not acceptable.
+     */
+    private static <T> T argument(Object[] args, int index, Class<T> type, String request, String name) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException(request + ": " + name + " is missing at index " + index
+                    + ", got " + count + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported, so that dialog texts stay out of the exception.
+            throw new IllegalArgumentException(request + ": " + name + " at index " + index + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T requiredArgument(Object[] args, int index, Class<T> type, String request, String name) {
+        T value = argument(args, index, type, request, name);
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + name + " at index " + index + " must not be null");
+        }
+        return value;
+    }
 }
